A list plugin that extends this one can change which columns appear, but not how they look. Widths are fixed inside the method that builds the list, only the entity number can ever be a link, and the bill id, form key and id fields are always hidden. A column added by an extending plugin therefore never gets a width and can never be a link. Let an extending plugin decide width, link and visibility per field, independently of the column set. Plugins that decide nothing must get exactly today's list, and existing calls must keep working.

The list takes its column set from getColumns, and the comment on that method invites subclasses to override it. Each entry carries only a caption and a field name, though. Everything else about a column's appearance is settled elsewhere, in places a subclass can reach only by overriding a whole method. BpmBillFlowPropertiesListPlugin already extends this class and builds its columns from super.getColumns(), so adjusting the column set from a subclass is an established use, not a theoretical one.

There are three such decisions. The widths live in a HashMap that is a local variable of beforeCreateListColumns, filled with five fields: entitynumber, billname, formkeyname and mobileformkeyname at 15% and subjectshowname at 30%. The link is decided by comparing arr[1] with the literal "entitynumber" in the loop. The visibility is decided in createListColumn, where billid, formKey and id, compared without regard to case, lead to 0 and everything else to 13.

Of the three, only visibility is decided in createListColumn, the method that builds a single column, and even there a subclass would have to call super and then correct the column afterwards, or repeat the whole construction. For widths, a subclass would have to override createListColumn and tamper with the map it is handed or with the finished column. For the link, it would have to override createListColumn and set the link on the finished column, or override beforeCreateListColumns and go through the finished list again. All of that is clumsy for what amounts to one fact about one field.

I prefer three small protected methods: getColumnWidths returns the width map, isHyperlinkColumn answers whether a field is a link, and isHiddenColumn answers whether it is hidden. Their default bodies hold the same five widths and the same comparisons as now. The call sites then ask these methods instead of deciding for themselves. A subclass overrides just the one it cares about and falls back to super for every other field.

The obvious alternative is to extend the entries of getColumns with optional third and fourth elements for width and mode. I decide against it. The entries are plain String arrays, so a visibility or link marker would be one more magic string with nothing checking it. If the base class moved its own widths into the entries, a subclass that writes a fresh two-element entry for billname would silently lose the 15% it gets today. Code that takes the arrays from super.getColumns() may also assume two elements, and I would rather leave their shape alone.

Take an extra entry with field name remark. Under the present lines the map has no such key, so no width is set; the comparison with "entitynumber" is false, so there is no link; and the visibility value is 13. The new defaults give the same three answers. If the subclass also puts remark with 20% into the map it gets from super.getColumnWidths(), the column gets that width, while the five existing entries keep theirs. If it answers true for remark in isHyperlinkColumn, setHyperlink(true) is applied to it as well as to the entity number.

Take formkey as the second case. Today equalsIgnoreCase with "formKey" matches, so its column is always built with visibility 0, whatever the subclass wants. Afterwards the default answer is still true and the value still 0, but a subclass that returns false for this field gets 13. It has no width entry by default, so a subclass that reveals it probably wants to supply one too; the description of the width map names billid and formkey as fields without a width for that reason.

The map must be built anew on every call. If it were a shared static map, a subclass adding its own field would change the widths seen by this class and by the other plugins in the process that extend it. With a fresh HashMap each time, taking super's result and putting into it is safe, and I state that in the method's description so nobody turns it into a constant later. The map is also expected to be non-null, which the description says too.

The comparisons keep their exact form. The link test stays case-sensitive, so EntityNumber is not a link today and is not one by default afterwards, while the hidden test stays case-insensitive, so BILLID remains hidden. Unifying the two would be tempting, but it would alter results for fields someone may already use, and that is not what is being asked for. The literal also stays on the left of each comparison, so a null field name still gives false.

Signatures matter here, because createListColumn is public and takes the width map as a parameter. I leave it as it is: whoever calls it with a map of their own still has that map used, and only the visibility answer now goes through isHiddenColumn. The values 0 and 13 also stay inside createListColumn, so a subclass says yes or no and never needs to know the platform's numbers.

One consequence deserves a remark in the description of isHyperlinkColumn. A click on any link column goes to billListHyperLinkClick, as the present comment already says for the entity number. That handler probably treats every link alike and opens the edit form for the row, which is a sensible default for an additional link; a subclass that wants a different target has to override the handler as well. The comments that speak of a single fixed link and of fixed hidden fields need adjusting, since they now describe defaults.

A test should first pin the defaults: for the seven base fields, the widths, the single link on entitynumber, and visibility 0 for billid and formkey against 13 for the rest. A second test would use a small subclass that adds remark with a width, makes it a link and reveals formkey, and check that exactly those properties change. A third should call getColumnWidths twice, modify the first result, and check that the second still has only its five entries.

@@ -68,14 +68,7 @@
 		String[][] arrays = this.getColumns();
 
 		// 重新定义字段宽度
-		Map<String, String> fieldWidths = new HashMap<String, String>();
-		// Widths are looked up by field name. Columns with no entry here, such as billid and
-		// formkey, get no width set.
-		fieldWidths.put("entitynumber", "15%");
-		fieldWidths.put("billname", "15%");
-		fieldWidths.put("subjectshowname", "30%");
-		fieldWidths.put("formkeyname", "15%");
-		fieldWidths.put("mobileformkeyname", "15%");
+		Map<String, String> fieldWidths = this.getColumnWidths();
 
 		List<IListColumn> listColumns = args.getListColumns();
 		// The columns supplied by the platform are discarded, so only the fields from getColumns
@@ -95,9 +88,9 @@
 			listColumn = createListColumn(arr, ENTITYID, fieldWidths);
 			listColumn.setParent(parent);
 			listColumn.setParentViewKey(parent.getKey());
-			// Only the entity number column is a hyperlink; clicking it leads to
-			// billListHyperLinkClick.
-			if ("entitynumber".equals(arr[1])) {
+			// By default only the entity number column is a hyperlink; clicking a hyperlink column
+			// leads to billListHyperLinkClick.
+			if (this.isHyperlinkColumn(arr[1])) {
 				listColumn.setHyperlink(true);
 			}
 			listColumns.add(listColumn);
@@ -106,7 +99,9 @@
 
 	/**
 	 * Each entry is {caption, field name}. The field name becomes the column's field, list field
-	 * key and key suffix. Subclasses can override this to change the columns.
+	 * key and key suffix. Subclasses can override this to change the columns. How a column looks is
+	 * decided per field by getColumnWidths, isHyperlinkColumn and isHiddenColumn, which subclasses
+	 * can override as well.
 	 */
 	protected String[][] getColumns() {
 		return new String[][] { 
@@ -121,15 +116,56 @@
 	}
 
 	/**
-	 * Builds one column bound to the field in arr[1], keyed "key" plus that field. The billid,
-	 * formKey and id fields (compared case-insensitively) get visibility value 0, and every other
-	 * field gets 13.
+	 * 获取列宽
+	 *
+	 * Maps field names to column widths. Fields with no entry here, such as billid and formkey, get
+	 * no width set. The map is built anew on each call, so a subclass can add its own fields to the
+	 * result of super.getColumnWidths(). The result must not be null.
+	 *
+	 * @return
+	 */
+	protected Map<String, String> getColumnWidths() {
+		Map<String, String> fieldWidths = new HashMap<String, String>();
+		fieldWidths.put("entitynumber", "15%");
+		fieldWidths.put("billname", "15%");
+		fieldWidths.put("subjectshowname", "30%");
+		fieldWidths.put("formkeyname", "15%");
+		fieldWidths.put("mobileformkeyname", "15%");
+		return fieldWidths;
+	}
+
+	/**
+	 * 是否超链接列
+	 *
+	 * Every hyperlink column leads to billListHyperLinkClick. A subclass that needs another target
+	 * for its own link has to override that handler too.
+	 *
+	 * @param fieldName
+	 * @return
+	 */
+	protected boolean isHyperlinkColumn(String fieldName) {
+		return "entitynumber".equals(fieldName);
+	}
+
+	/**
+	 * 是否隐藏列
+	 *
+	 * By default the billid, formKey and id fields are hidden, compared case-insensitively.
+	 *
+	 * @param fieldName
+	 * @return
+	 */
+	protected boolean isHiddenColumn(String fieldName) {
+		return "billid".equalsIgnoreCase(fieldName) || "formKey".equalsIgnoreCase(fieldName)
+				|| "id".equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Builds one column bound to the field in arr[1], keyed "key" plus that field. Fields for which
+	 * isHiddenColumn returns true get visibility value 0, and every other field gets 13.
 	 */
 	public ListColumn createListColumn(String[] arr, String entity, Map<String, String> fieldWidths) {
-		boolean flag = false;
-		if ("billid".equalsIgnoreCase(arr[1]) || "formKey".equalsIgnoreCase(arr[1]) || "id".equalsIgnoreCase(arr[1])) {
-			flag = true;
-		}
+		boolean hidden = this.isHiddenColumn(arr[1]);
 		ListColumn listColumn = new ListColumn();
 		listColumn.setCaption(new LocaleString(arr[0]));
 		listColumn.setClassName("className");
@@ -144,7 +180,7 @@
 		if (WfUtils.isNotEmpty(width)) {
 			listColumn.setWidth(new LocaleString(width));
 		}
-		listColumn.setVisible(flag ? 0 : 13);
+		listColumn.setVisible(hidden ? 0 : 13);
 		return listColumn;
 	}
 
